Restoring a sticker to its empty placeholder only works when that sticker is on the timeline. A sticker held only in timelineStickers is logged as having no matching placeholder and keeps its current state, although scaling and the overlay rectangles both handle such stickers. Members of one sticker group can therefore end up in different states after a restore. Restoring should also reset a sticker that is held only in timelineStickers, in the same way as one on the timeline. A sticker found in neither place should still be logged and left unchanged. Scaling and overlay setup should behave as they do now.

restoreSticker looks for the old sticker with StickerTimelines.getStickerById and nothing else. When that returns null, it logs "没有对应的空贴纸" and returns before any field of stickerInfo is reset. The other two lookups I care about go further: scaleSticker and the loop in initRects both fall back to findTimelineSticker on timelineStickers when the timeline has no match. The cause is that the same two-step rule is written out by hand in several places, and restoreSticker has only the first step.

The effect matters because a detached sticker is not necessarily untouched. scaleSticker accepts a sticker from timelineStickers, so a detached placeholder can probably be scaled like any other, and initRects can give it a rectangle that the user is able to act on. When the user then restores it, the restore refuses it. If other members of its group are on the timeline, those are reset while the detached one keeps its old scale, so the group no longer matches.

Take a stickerInfo with id 7 whose sticker exists only in timelineStickers. Under the present lines getStickerById gives null for 7, the error is logged, and the function returns with both the sticker and stickerInfo unchanged. With the fallback in place, the lookup finds the entry in timelineStickers, removes it from that list and carries on to the reset, which takes the scale, the in/out points and the animation item from the first original sticker with the same animId. For an id 8 that is on the timeline, the result is the same as today: the sticker is removed from the timeline and from timelineStickers, and then the reset runs.

I want the lookup rule in one private function, findSticker, which tries the timeline and then timelineStickers. Adding a fourth handwritten copy of the fallback to restoreSticker would fix the symptom, but it would keep the arrangement that allowed the omission. With one function, scaleSticker, initRects and restoreSticker cannot disagree about which stickers exist. For scaling and for the overlay this is a plain substitution, because the order is the same and a miss in both places still yields null. The null check and the "没有对应的贴纸缩放" message in scaleSticker stay as they are.

Removal needs some care. Today removeStickerById is only reached for a sticker that the timeline has just returned. Once a detached sticker can get that far, an unconditional call would ask the timeline to remove an id it does not hold, and I would rather not depend on how the SDK treats that. So restoreSticker asks the timeline for the id again and calls removeStickerById only when there is a match. The second lookup is a small cost on an action that the user triggers by hand. Removal from timelineStickers stays unconditional, since a sticker may be in both places.

What follows the reset probably builds a fresh empty sticker and tracks it in timelineStickers. Dropping the old entry first is therefore important, otherwise the list could hold both the old and the new placeholder. It still has to be checked that the id on stickerInfo follows the new sticker for a detached one, but that step is shared with stickers from the timeline, so I expect no difference.

A sticker missing from both places keeps its present treatment: the same error text, an early return and no field reset. The comment above that check speaks only of the timeline, so it has to mention the detached list as well. ChangeHeadPreviewFragment calls initRects and setStickerImage on this manager, and neither signature changes.

A test should pin down three cases for restoring: a sticker on the timeline, one only in timelineStickers, and one in neither. The second should end with its scale back at the original value, its old entry gone from the list and no removeStickerById call. The third should leave stickerInfo unchanged. It is also worth checking that initRects still produces a rectangle for a detached sticker whose vertices can be mapped.

@@ -130,6 +130,15 @@
     }
 
 
+    /**
+     * Looks for a sticker on the timeline first and then in the detached list; returns null if
+     * neither holds the id.
+     */
+    private fun findSticker(id: Int, timeline: SvTimeline?): SvTimelineSticker? {
+        return StickerTimelines.getStickerById(id, timeline)
+            ?: findTimelineSticker(timelineStickers, id)
+    }
+
     private fun findTimelineSticker(
         timelineStickers: ArrayList<SvTimelineSticker>?,
         id: Int
@@ -146,17 +155,20 @@
 
     private fun restoreSticker(stickerInfo: StickerInfo, timeline: SvTimeline) {
         //恢复贴纸
-        val timelineSticker =
-            StickerTimelines.getStickerById(stickerInfo.id, timeline)
-
-        // With no timeline sticker for this id, the call returns before resetting any fields.
+        val timelineSticker = findSticker(stickerInfo.id, timeline)
+
+        // With no sticker for this id on the timeline or in the detached list, the call returns
+        // before resetting any fields.
         if (timelineSticker == null) {
             L.error("$TAG", "没有对应的空贴纸")
             return
-        } else {
+        }
+
+        // A sticker held only in the detached list has nothing to remove from the timeline.
+        if (StickerTimelines.getStickerById(stickerInfo.id, timeline) != null) {
             timeline.removeStickerById(timelineSticker.id)
-            timelineStickers?.remove(timelineSticker)
-        }
+        }
+        timelineStickers?.remove(timelineSticker)
 
         // Takes scale, in/out points and a copy of the animation item from the first original
         // sticker with the same animId; a null stickerAnimItem there throws.
@@ -215,15 +227,7 @@
 
 
     private fun scaleSticker(stickerInfo: StickerInfo, scale: Float, timeline: SvTimeline?) {
-        var timelineSticker =
-            StickerTimelines.getStickerById(stickerInfo.id, timeline)
-        if (timelineSticker == null) {
-            timelineSticker =
-                findTimelineSticker(
-                    timelineStickers,
-                    stickerInfo.id
-                )
-        }
+        val timelineSticker = findSticker(stickerInfo.id, timeline)
         if (timelineSticker == null) {
             L.error("$TAG", "没有对应的贴纸缩放")
             return
@@ -278,13 +282,7 @@
         }
 
         for (stickerInfo in currentStickers!!) {
-            // Uses the same lookup order as scaling: first the timeline, then the detached list.
-            val timelineSticker =
-                StickerTimelines.getStickerById(stickerInfo.id, timeline)
-                    ?: findTimelineSticker(
-                        timelineStickers,
-                        stickerInfo.id
-                    )
+            val timelineSticker = findSticker(stickerInfo.id, timeline)
 
             val drawRect = mapPointsToView(timelineSticker?.boundingRectangleVertices, playerWindow)
             // A sticker whose vertices cannot be mapped gets no rectangle.
